The file list has no way to narrow what it shows. In a folder with many entries the user has to scroll through every row to find one file, and the screen cannot offer a search box because the list adapter can only show everything it holds. We want the list to be filterable by name, case-insensitively, and a blank filter should bring every row back. Taps, replacing a row and removing a row must keep acting on the row the user actually sees. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single `arrayList` of `MdlFile`. Every row comes straight from it: `onBindViewHolder` reads `arrayList.get(pos)`, `getItemCount` returns its size, and `getItems`, `set` and `remove` all index into it directly. Nothing sits between the stored items and the rows on screen, so every file added is always displayed. That is the gap. A screen that wants to offer a name search has nowhere to put the search text.

The change I want is a second list, `shown`, plus a `filter` string. `shown` holds the items from `arrayList` whose name contains the filter. Everything that deals with rows uses `shown`: binding, the item count, `getItems`, and the positions taken by `set` and `remove`. `arrayList` remains the complete set of files. A public `setFilter(String)` stores the text trimmed and lowercased with `Locale.ROOT`, rebuilds `shown`, and calls `notifyDataSetChanged`. A null or blank argument becomes the empty string, and the empty string matches every item.

I considered another approach: filter in place by removing the non-matching items from `arrayList`. That cannot undo itself. Clearing the query would have nothing left to restore, and the caller would have to reload the folder. I also considered `android.widget.Filterable`. That adds asynchronous filtering and a results object, and a list this small does not need either. A synchronous rebuild on each call is simpler, and it fits how the rest of the class already redraws everything with `notifyDataSetChanged`.

The subtle part is positions. The click listener passes the bound `pos` to `onAdpFileManager.onClick`, and with a filter active that is a position among the shown rows. A caller that hands that position back to `set` or `remove` must reach the same file. So both methods look up the `MdlFile` in `shown` first. Then they find that exact object in `arrayList` with an identity loop, `indexInAll`, and change it there. I use `==` rather than `indexOf` on purpose. `indexOf` relies on `equals`, and if `MdlFile` overrides `equals` (I still have to check), two files with equal fields could resolve to the wrong slot. The object in `shown` is always the same instance that sits in `arrayList`, so the identity search always finds it.

An example with items "map.pdf", "photo.jpg" and "Maps.txt", in that order. With no filter, `getItemCount()` is 3, `getItems(1)` is photo.jpg, and `remove(1)` removes photo.jpg, exactly as the present lines do. After `setFilter("MAP")` the filter becomes "map" and `shown` is map.pdf and Maps.txt, so the count is 2 and `getItems(1)` is Maps.txt. `remove(1)` now takes Maps.txt out of `shown`, finds it at index 2 of `arrayList` and removes it there, and photo.jpg stays stored. Calling `setFilter("")` afterwards shows map.pdf and photo.jpg again.

`add` appends to `arrayList` and also appends to `shown` when the new item matches, so order within `shown` follows insertion order just as the full list does. `set` writes the replacement into `arrayList` and then rebuilds `shown`. A rebuild is needed because the replacement may no longer match the filter, and then its row has to disappear; the doc comment says so. The bounds statement on `set` and `remove` still holds in spirit, but it now refers to `getItemCount()` instead of "size". `shown.get(pos)` and `shown.remove(pos)` throw `IndexOutOfBoundsException` for positions outside the shown rows, and I rewrite the comment to say so.

`clear` keeps its current contract of emptying without notifying. It now empties both lists and leaves the filter text alone, and its comment states that. The file manager screen probably calls `clear` and then `add` for each entry when it changes folder. That still works: `add` notifies, and with the default empty filter every entry is shown. If a screen sets a filter and then navigates, the new folder comes up filtered by the same text. I think that is the least surprising outcome, and a caller that wants otherwise can call `setFilter("")`.

Matching rules: the empty filter short-circuits to true without reading the name. Otherwise a null name never matches, and a non-null name is lowercased with `Locale.ROOT` before `contains`, so results do not depend on the device locale. An item that is itself null was already unbindable in the present code. Under a non-empty filter it now fails early in `matches`, which I accept as unchanged misuse.

The class header comment describes one list that add, set and remove change, so I rewrite it. It should describe the full and shown lists, the filter, and the fact that every position the adapter takes or reports counts shown rows. The comment inside the click listener gets the same clarification. The new code needs `java.util.Locale`, so I add that import next to `ArrayList`. Existing callers construct the adapter, call `clear`, `add` and `getItems(0)`, and never set a filter, so all of them get the same results as before.

A test should pin several things. With no filter, count, order and `getItems` match the plain list. `setFilter` with mixed-case text narrows the rows to case-insensitive name matches. `remove` and `set` at a filtered position change the intended stored item and leave hidden ones alone, and that is visible after clearing the filter. A replacement that stops matching drops out of the count. `setFilter(null)` and `setFilter("  ")` both restore every row.

@@ -1,7 +1,10 @@
 /*
  * Lists files in a RecyclerView, each row showing an icon and a name. A tapped row's position and
- * MdlFile go to OnAdpFileManager.onClick. The adapter owns one ArrayList of MdlFile: add, set and
- * remove change it and redraw every row, while clear empties it without notifying.
+ * MdlFile go to OnAdpFileManager.onClick. The adapter owns one ArrayList of MdlFile and shows the
+ * items whose name contains the current filter text, or all of them when no filter is set. add,
+ * set, remove and setFilter change the shown rows and redraw every row, while clear empties both
+ * lists without notifying. Positions passed to set, remove and getItems, and given to onClick, are
+ * positions among the shown rows.
  * CustomViewHolder finds the row views once, and onBindViewHolder fills them from the item at the
  * bound position.
  */
@@ -22,10 +25,13 @@
 import ir.norvovel.negarkhodro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpFileManager extends RecyclerView.Adapter<AdpFileManager.CustomViewHolder> {
     Context context;
     ArrayList<MdlFile> arrayList;
+    ArrayList<MdlFile> shown;
+    String filter = "";
     LayoutInflater inflater;
     OnAdpFileManager onAdpFileManager;
 
@@ -33,36 +39,81 @@
         this.context = context;
         this.onAdpFileManager = onAdpFileManager;
         arrayList = new ArrayList<>();
+        shown = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void add(MdlFile mdl) {
         arrayList.add(mdl);
+        if (matches(mdl)) {
+            shown.add(mdl);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * set and remove throw IndexOutOfBoundsException unless 0 <= pos < size; remove shifts later
-     * items down by one.
+     * set and remove throw IndexOutOfBoundsException unless 0 <= pos < getItemCount(); pos counts
+     * shown rows only. remove shifts later items down by one. A replacement that no longer matches
+     * the filter drops out of the shown rows.
      */
     public void set(int pos, MdlFile mdl) {
-        arrayList.set(pos, mdl);
+        MdlFile old = shown.get(pos);
+        arrayList.set(indexInAll(old), mdl);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void remove(int pos) {
-        arrayList.remove(pos);
+        MdlFile old = shown.remove(pos);
+        arrayList.remove(indexInAll(old));
         notifyDataSetChanged();
     }
 
     public void clear() {
         // No notify call follows, so the screen reflects the empty list only after a later notify,
-        // such as the one in add.
+        // such as the one in add. The filter text is kept.
         arrayList.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. null or
+     * blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public MdlFile getItems(int pos) {
-        return arrayList.get(pos);
+        return shown.get(pos);
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (MdlFile mdl : arrayList) {
+            if (matches(mdl)) {
+                shown.add(mdl);
+            }
+        }
+    }
+
+    private boolean matches(MdlFile mdl) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = mdl.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int indexInAll(MdlFile mdl) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == mdl) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,15 +124,15 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int pos) {
-        final MdlFile mdl = arrayList.get(pos);
+        final MdlFile mdl = shown.get(pos);
         // The value from getIcon is used directly as a drawable resource id.
         customViewHolder.img_file_icon.setImageResource(mdl.getIcon());
         customViewHolder.txt_file_name.setText(mdl.getName());
         customViewHolder.linBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time along with the same MdlFile shown in
-                // the row.
+                // Passes the position among the shown rows captured at bind time along with the
+                // same MdlFile shown in the row.
                 onAdpFileManager.onClick(pos, mdl);
             }
         });
@@ -89,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shown.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
